The home screen tests check that destroying the activity stops the headline carousel, but only right after a fresh start. Nothing checks what happens when the user opens a headline and comes back home, even though the pages are rebuilt then and a second carousel could be started and left running. The existing carousel check is also loose: it silently picks one thread if several match, and it fails with a bare null error if none is found. Add coverage so that going home from a headline leaves exactly one carousel, and that one stops when the activity is destroyed.

Today the only place that looks at the carousel thread is the end of headlinesFillThePagerAndAdvance. It walks Thread.getAllStackTraces(), and for every stack frame whose class name equals home.viewPagerThread's class it assigns that thread to the local carousel. It then destroys the activity, joins for 8000 ms and asserts the thread is dead. The loop has no break and does not count, so two weaknesses follow. If two threads run the carousel code, carousel ends up as whichever one the map happens to yield last, and the other is never checked. If no thread matches, carousel stays null and carousel.join(8000) throws a NullPointerException instead of a clear assertion failure.

The bigger gap is the return path from a headline. headlineImageOpensItsPageAndBackReturnsHome shows that after back the activity rebuilds its pages. The test deliberately reads the views field again. Rebuilding pages is exactly where a second carousel tends to get started, and nothing in the suite checks that. The @After hook only sets run to false on the activity. It does not verify anything, so a leaked or doubled carousel would pass unnoticed.

I want the thread scan in one place so both tests use the same definition of "a carousel thread". A private helper, carouselThreads, returns every live thread with a frame of viewPagerThread's class. Each thread is added at most once by breaking out of its frame loop on the first match. It takes the class name from home.viewPagerThread as the old loop did. After a rebuild the field may point at a new object, but the class stays the same, so the name still matches. It returns a List, which needs a java.util.List import. ArrayList is already imported.

In headlinesFillThePagerAndAdvance I replace the inline loop with the helper and assert that exactly one carousel thread exists before destroying. Take a fresh open where one thread runs the carousel. The old code sets carousel to that thread and the new code finds a list of size 1, so behaviour is unchanged. If the activity had started two, the old code would pick one and might pass. The new code fails with "expected:<1> but was:<2>". With none, the old code dies in join with a NullPointerException, and the new one reports "expected:<1> but was:<0>". This tightens the check and drops nothing.

The new case, returningFromAHeadlineKeepsOneCarousel, opens with news, clicks the first page's img to reach the detail page, and returns through mainback_imageView. It waits for the headline text again, as the existing round-trip test does, then requires a single carousel thread. The timing needs care. If the activity stops the old carousel by flipping a flag and starts a new one, the old thread may still be in its five-second sleep for a while. That is harmless and not a leak. So I poll with Waits.until until the count reaches 1 instead of asserting at once. The first test already relies on Waits.until lasting through a full five-second carousel step, so a lingering thread gets enough time to end. A real leak never drops to one, and the poll fails.

After that the new test destroys the activity through controller, joins the remaining thread for 8000 ms and asserts it is dead. This mirrors the first test. The claim is that the carousel running after a round trip is also tied to the activity's lifecycle, not only the first one. openWithNews sets controller, so pause().stop().destroy() is available. The @After hook still sets run to false on home, which is harmless after destruction.

I considered extending headlineImageOpensItsPageAndBackReturnsHome instead of adding a case. That test already runs two passes and checks the flipper, the back image and the logo button. Mixing thread counting and a destroy into it would blur what fails. A separate test with one round trip keeps the failure readable. I use only the back image, since the back key path leads to the same rebuild in that test.

The comment that explained the stack scan moves onto the helper and now talks about threads in the plural. The destroy comment in the first test stays accurate, because it still joins for eight seconds and requires the thread to be dead. I add a short comment there on the exactly-one expectation, and one in the new test on why it polls.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,6 +65,22 @@
 		// Headlines arrive from a background request, so the test polls until the headline text is
 		// filled instead of asserting at once.
 		Waits.until(() -> headline().getText().length() > 0);
+	}
+
+	// Finds the carousel threads by scanning every live thread's stack for a frame of
+	// viewPagerThread's class, because the test has no direct handle on them.
+	private List<Thread> carouselThreads() {
+		String carouselClass = home.viewPagerThread.getClass().getName();
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().equals(carouselClass)) {
+					found.add(thread.getKey());
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -85,16 +102,10 @@
 		assertEquals(R.drawable.icon_off, Waits.resId(home.findViewById(R.id.imageButton2).getBackground()));
 		assertEquals(R.drawable.icon_on, Waits.resId(home.findViewById(R.id.imageButton1).getBackground()));
 
-		// Finds the carousel thread by scanning every live thread's stack for a frame of
-		// viewPagerThread's class, because the test has no direct handle on that thread.
-		Thread carousel = null;
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().equals(home.viewPagerThread.getClass().getName())) {
-					carousel = thread.getKey();
-				}
-			}
-		}
+		// Exactly one carousel thread must be running for the open home screen.
+		List<Thread> carousels = carouselThreads();
+		assertEquals(1, carousels.size());
+		Thread carousel = carousels.get(0);
 		// Destroying the activity must stop the carousel. The test joins for up to eight seconds,
 		// longer than one five-second wait, and then requires the thread to be dead.
 		controller.pause().stop().destroy();
@@ -173,6 +184,22 @@
 	}
 
 	@Test
+	public void returningFromAHeadlineKeepsOneCarousel() throws Exception {
+		openWithNews();
+		ArrayList<View> pages = ReflectionHelpers.getField(home, "views");
+		pages.get(0).findViewById(R.id.img).performClick();
+		home.findViewById(R.id.mainback_imageView).performClick();
+		Waits.until(() -> headline().getText().length() > 0);
+		// Rebuilding the pages on return must not leave an extra carousel behind; a replaced
+		// carousel may still be finishing its five-second wait, so the test polls for a single one.
+		Waits.until(() -> carouselThreads().size() == 1);
+		Thread carousel = carouselThreads().get(0);
+		controller.pause().stop().destroy();
+		carousel.join(8000);
+		assertFalse(carousel.isAlive());
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		// Offline, so no headline load raises toasts that would mix with the exit prompt.
 		Waits.noNetwork();
